The contract list adapter keeps each row's display name and its quote cells in two separate lists. The only thing tying them together is that they are cleared and filled at the same moment and read by the same position. That bookkeeping is easy to break: a future change that touches one list and forgets the other would silently show a name next to another contract's quotes. I would like each row's name and cell values kept together as one entry per stock. What is on screen, the row count and the tap behaviour should stay exactly as they are.

Today setStocks clears `names` and `rowData` one after the other. It then walks the stocks and appends `info.zqmc_qq` to one list and the result of `HqFiledToObject.byKeyGetValue` to the other. `getCount` takes its size from `names`. `getView` reads `names.get(position)` for the label and `rowData.get(position)` for the cells. The field comments say in prose that the two lists stay in the same order, and so does the class header. The code itself guarantees nothing. This is the classic parallel-arrays idiom, and it is awkward for exactly that reason.

I want one list with one small object per stock, holding the name and the SparseArray of cells. A private static nested class with two final fields is enough. It needs no behaviour of its own, and nothing outside the adapter ever sees it. With that, a single `rows.add(...)` per stock in setStocks replaces the two appends. The two clears become one. getCount becomes `rows.size()`. getView fetches the row once and reads `row.name` and `row.cells` from it.

I considered going further and folding the StockInfo into the same entry, so that `stocks` would stop being a third list read by position. I am holding back on that. The click listener iterates `stocks` to clear the selection flags and then calls `setStocks(stocks)` again. getView also reads the live `stocks.get(position)` for the highlight and the market icon. Moving those reads over would change which object they see if a caller mutates its list between calls. The fragment passes `stockListData.mStockInfos` straight in, so that could matter. Keeping the change to the two lists that are pure display data makes it a restructuring with no change in behaviour.

The null check in getCount goes away honestly. The new list is created at declaration and can be final, since nothing ever reassigns it. The old `names == null` test could never be true either, because `names` was also only assigned at declaration. The guard inside the cell loop has to stay in spirit, though. byKeyGetValue may return null for a stock, and the current code leaves every cell blank in that case. I keep that as `row.cells == null ? null : row.cells.get(columnIndex)`. It also removes the double `rowData.get(position)` lookup that happens for every cell today.

Two comments describe the old arrangement and must be mended. The class header says setStocks "builds the parallel lists names and rowData". The comment at the top of getView says getCount is zero until setStocks "has filled names". Both get reworded to talk about one row entry per stock. The new field comment folds in the old remark that the adapter shows nothing until setStocks fills the list. The comment on the cell loop that speaks of "this row's SparseArray" remains accurate.

Edge cases are mostly unchanged. When setStocks receives null it still returns right after reloading the selected info, and the rows from the previous call survive, just as both lists did. The click path re-enters setStocks with the same list, and the rows are rebuilt from scratch, as before. If a stock's `zqmc_qq` is null, the row stores null, and `setText(null)` behaves exactly as it did with `names.get(position)` returning null.

A concrete case: setStocks receives two stocks named "A" and "B", with cell arrays s0 and s1. Today this gives names ["A","B"] and rowData [s0,s1], so getCount is 2, and row 1 shows "B" with its cells taken from s1. After the change, rows holds ("A",s0) and ("B",s1), getCount is still 2, and row 1 still shows "B" with cells from s1. If byKeyGetValue returns null for "B", row 1 shows the name with every cell blank, both before and after.

A test should pin these down. It should call setStocks with a few stocks and check getCount. It should check that each inflated row's name and cell texts match the stock at that position, including a stock whose column array is null. It should also check that a second setStocks with a shorter list replaces the rows rather than appending to them.

@@ -1,7 +1,7 @@
 /*
  * Lists option contracts as rows, each with a colored name and a horizontally scrolling strip of
  * quote cells, and lets the user pick one. setStocks has to run before any row is drawn. It stores
- * the stocks and builds the parallel lists names and rowData, which getView reads by the same
+ * the stocks and builds one row entry per stock, pairing name and column values, which getView reads by the same
  * position, and it flags the stock whose code matches the contract saved under "hyinfo". Tapping a
  * row writes that contract to "hyinfo" as JSON. When showSelection is set, the tap posts a
  * SELECT_CONTRACT event and recomputes the highlight. Otherwise it opens OrderActivity or sets
@@ -54,14 +54,23 @@
     private List<Integer> columnIndexes;
     private List<StockInfo> stocks;
     /**
-     * One SparseArray per stock, keyed by column index and kept in the same order as stocks and
-     * names.
-     */
-    private List<SparseArray<StockItemData>> rowData = new ArrayList<>();
-    /**
-     * The row count comes from this list, so the adapter shows nothing until setStocks fills it.
-     */
-    private List<String> names = new ArrayList<>();
+     * One entry per stock, in the same order as stocks. The row count comes from this list, so the
+     * adapter shows nothing until setStocks fills it.
+     */
+    private final List<ContractRow> rows = new ArrayList<>();
+
+    /**
+     * What one list row displays: the contract name and its quote cells, keyed by column index.
+     */
+    private static final class ContractRow {
+        final String name;
+        final SparseArray<StockItemData> cells;
+
+        ContractRow(String name, SparseArray<StockItemData> cells) {
+            this.name = name;
+            this.cells = cells;
+        }
+    }
 
     public DialogUtils dialog;
     private ChooseMineContractFragment fragment;
@@ -102,7 +111,7 @@
 
     @Override
     public int getCount() {
-        return names == null ? 0 : names.size();
+        return rows.size();
     }
 
     @Override
@@ -120,9 +129,10 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
-        // getCount is zero until setStocks has filled names, so the list never reaches this line
+        // getCount is zero until setStocks has filled rows, so the list never reaches this line
         // while stocks is unset.
         final StockInfo info = stocks.get(position);
+        final ContractRow row = rows.get(position);
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.ql_item_listview_zx, parent, false);
             holder = new ViewHolder();
@@ -158,7 +168,7 @@
             holder.rootLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
         }
         holder.nameView.setTextColor(context.getResources().getColor(R.color.text_red));
-        holder.nameView.setText(names.get(position));
+        holder.nameView.setText(row.name);
         if (info != null) {
             HqUtil.showBDMarketDrawableLeft(context, holder.nameView, info.market);
         }
@@ -176,10 +186,7 @@
                 // A missing entry leaves the cell blank.
                 int columnIndex = columnIndexes.get(index);
 
-                StockItemData stockItemData = null;
-                if (rowData.get(position) != null) {
-                    stockItemData = rowData.get(position).get(columnIndex);
-                }
+                StockItemData stockItemData = row.cells == null ? null : row.cells.get(columnIndex);
                 if (stockItemData != null) {
                     tv.setText(stockItemData.stockItem);
                     tv.setTextColor(stockItemData.colorId);
@@ -291,8 +298,7 @@
         if (stocks == null) {
             return;
         }
-        names.clear();
-        rowData.clear();
+        rows.clear();
         this.stocks = stocks;
         for (StockInfo info : stocks) {
             // A stock is selected only if both codes are non-empty and equal. When no contract is
@@ -300,10 +306,9 @@
             info.isCurrentSelect = selectedInfo != null && !StringUtils.isEmpty(selectedInfo.zqdm) &&
                     !StringUtils.isEmpty(info.zqdm) &&
                     StringUtils.isEqual(selectedInfo.zqdm, info.zqdm);
-            names.add(info.zqmc_qq);
             // Builds the column values for this stock from columnIndexes. getView looks them up by
             // the same column indexes.
-            rowData.add(HqFiledToObject.byKeyGetValue(context, info, columnIndexes));
+            rows.add(new ContractRow(info.zqmc_qq, HqFiledToObject.byKeyGetValue(context, info, columnIndexes)));
         }
         notifyDataSetChanged();
     }
